Sharing a local image to WeChat sends only the file path, so the message carries no preview, while a link share does get a thumbnail. Image shares to chat and to the timeline should carry a small preview of the picture with its proportions kept. Previews must also never stop a share: today a link icon is attached without any check against WeChat's 32 KB thumbnail limit. If a preview cannot be made or made to fit, the share should go out without one. An image request may leave shortly after the call returns, but the version toast should stay immediate.

The two kinds of share treat previews differently. A link share runs ScaleBitmapTask, which produces a 150 by 150 bitmap, and the message then gets thumbData from it. The image path builds a WXImageObject, sets imagePath, wraps it in a WXMediaMessage and goes straight on to the request. Nothing there touches thumbData, so WeChat receives a message without any preview from us.

The cause is simply that the image path never decodes the file. It hands over a path and leaves the rest to WeChat. To supply a preview I have to read the image, and a photo can be large, so that read must not happen on the main thread. The image share therefore needs a background step like the one the link share already has.

Before adding a preview to a share that works today, I need to deal with the size limit. The SDK documents a maximum of 32 KB for thumbData and refuses a message that exceeds it. sendReq reports that refusal only through its return value. An oversized preview would thus turn an image share that currently goes through into one that never arrives, which is worse than having no preview.

The link share already has this weakness. Both of its branches call BitmapUtil.toByteArray(bitmap, 90) and assign the result unchecked. A detailed icon that encodes to more than 32768 bytes would take the whole link down with it. Since the image path needs a size check anyway, I put it in one helper, toThumbData, and use that helper in all three places.

toThumbData tries the qualities 90, 70, 50 and 30 and returns the first result that is at most 32768 bytes. If none fits, it returns null and the message has no thumbnail. Suppose an icon encodes to 20000 bytes at quality 90: the present lines attach those bytes, and the new lines attach the same bytes because the first attempt fits. Suppose instead it encodes to 40000 bytes at quality 90: today those 40000 bytes are attached and the SDK refuses the message, whereas the new code goes on to quality 70 and below, and drops the thumbnail if nothing fits.

I do not know which format BitmapUtil.toByteArray uses. If it writes a lossless format, lowering the quality will not shrink the result, and the loop ends with null. That outcome is still correct, because the share goes out without a preview, but the format is worth checking to know how often the fallback would apply.

For decoding the shared image I use BitmapFactory directly rather than BitmapUtil.loadBitmap. The existing call to loadBitmap receives a value named iconUrl, so it is probably meant for remote icons, and I would have to check how it treats a plain file path. BitmapFactory.decodeFile takes exactly that, and it returns null for a file it cannot decode. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize, so the full photo is never held in memory.

I also do not scale the picture to a fixed square as the link icon is scaled. An icon is normally square, but a photo or a long screenshot would look squashed. Only the long side is brought down to 150 pixels. A 4000 by 3000 photo gets a sample size of 16, because 4000 / 16 is 250 while 4000 / 32 is 125 and falls below 150. The decoded bitmap is then 250 pixels wide and is scaled to 150 by 112. Under the present lines the same photo is sent with thumbData unset.

Extreme shapes need one guard. An image of 6000 by 20 is sampled by 32, which leaves a height of about one pixel, and the integer arithmetic for the scaled height then gives 0. createScaledBitmap rejects a zero dimension, so both sides are clamped to at least 1. An image that is already small, such as 100 by 80, is returned as decoded and is not enlarged.

An undecodable path must keep working as it does now. ShareDialog passes a value named imageUrl to shareImageToFriend as well as the path of a saved file, and I cannot assume that every such value is a local image. When the bounds pass finds no dimensions, loadImageThumb returns null, and the message is sent with only imagePath, as today. An exception during decoding is caught in the new task, printed, and leads to the same result.

The position of the checks matters to the user. The version toast comes before the image message is built, and I start ImageThumbTask only after that point, so the toast still appears during the call and no decoding is wasted on a share that cannot happen. The task receives the iwxapi instance that has already been prepared, so it needs neither the context nor the app key.

I start the image task on AsyncTask.THREAD_POOL_EXECUTOR instead of calling execute(). On current Android versions execute() runs tasks one after another for the whole process, so an image share could wait behind a slow icon load from an earlier link share. Image shares do not wait for such work today. The order between an image share and a link share does not matter, because each is a separate request.

There are two timing consequences. The request now leaves after the call has returned, so the file must survive until the decode is done as well as until WeChat has loaded it. The existing comment already demands the second and later of those, so callers face no new kind of obligation. The header comment says that an image share runs without a task, which becomes false, so I rewrite it. I also let ScaleBitmapTask use the new THUMB_SIZE constant, so that 150 is defined once for both kinds of preview.

A test on a device or with an Android test runtime should pin down loadImageThumb and toThumbData through the message that is sent. The useful cases are a large landscape photo giving 150 by 112, a very thin strip giving a height of 1, a small image keeping its size, and a missing file giving no thumbnail but still a request with the path. For toThumbData, a noisy bitmap should never yield more than 32768 bytes, and a simple icon should yield the same bytes as quality 90 does today.

@@ -2,14 +2,17 @@
  * Shares web links and local images to WeChat chat or timeline through the Tencent open SDK. A
  * link share first runs a background task that loads and scales an icon, then, back on the main
  * thread, builds a webpage message with that icon as its thumbnail. An image share sends the file
- * path directly, without a task. Both paths check that WeChat is installed and register the app
- * key before sending a request; problems show a toast or print a stack trace.
+ * path, after a background task has decoded a small thumbnail from that file. A thumbnail that
+ * cannot be made, or that does not fit WeChat's size limit, is left out and the share still goes
+ * ahead. Both paths check that WeChat is installed and register the app key before sending a
+ * request; problems show a toast or print a stack trace.
  */
 package com.ex.android.accounts.account.weixin
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.AsyncTask
 
 import com.ex.android.accounts.R
@@ -21,12 +24,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 object ShareWeixin {
 
     private const val WX_STATE = "wechat_sdk_sqkb"
     private const val WX_SCOPE = "snsapi_userinfo"
+
+    // Both sides of a link icon, and the longest side of an image thumbnail, in pixels.
+    private const val THUMB_SIZE = 150
+    // The SDK refuses a whole message when its thumbData is larger than 32 KB.
+    private const val THUMB_MAX_BYTES = 32 * 1024
+    // Compression qualities tried in this order until the thumbnail fits.
+    private val THUMB_QUALITIES = intArrayOf(90, 70, 50, 30)
 
     @JvmStatic
     fun shareWeixinFriend(context: Context, appKey: String, iconUrl: String, url: String?, title: String, content: String) {
@@ -100,9 +111,9 @@
                 msg.title = title
                 msg.description = content
                 if (bitmap != null) {
-                    // The thumbnail is compressed at quality 90, and the bitmap is recycled right
-                    // after, so it must not be used later.
-                    msg.thumbData = BitmapUtil.toByteArray(bitmap, 90)
+                    // The thumbnail is compressed to fit the size limit, and the bitmap is recycled
+                    // right after, so it must not be used later.
+                    msg.thumbData = toThumbData(bitmap)
                     BitmapUtil.recycle(bitmap)
                 }
 
@@ -124,7 +135,7 @@
                 msg.title = title
                 msg.description = content
                 if (bitmap != null) {
-                    msg.thumbData = BitmapUtil.toByteArray(bitmap, 90)
+                    msg.thumbData = toThumbData(bitmap)
                     BitmapUtil.recycle(bitmap)
                 }
 
@@ -154,13 +165,23 @@
             ToastUtil.show(context, R.string.toast_share_weixin_version_lower)
             return
         }
-        var imageObject: WXImageObject? = null
+        // The pool executor keeps an image share from waiting behind the icon load of an earlier
+        // link share, which runs on the serial executor.
+        ImageThumbTask(iwxapi, scene, imagePath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    private fun sendImageMessageToWx(iwxapi: IWXAPI, scene: Int, bitmap: Bitmap?, imagePath: String) {
         try {
-            imageObject = WXImageObject()
+            val imageObject = WXImageObject()
             // WeChat receives the file path, so the file must stay readable until WeChat has
             // loaded it.
             imageObject.imagePath = imagePath
             val msg = WXMediaMessage(imageObject)
+            if (bitmap != null) {
+                msg.thumbData = toThumbData(bitmap)
+                BitmapUtil.recycle(bitmap)
+            }
+
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("image")
             req.message = msg
@@ -169,6 +190,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    // Decodes a small copy of the shared image and keeps its aspect ratio. Returns null when the
+    // path does not lead to a readable image.
+    private fun loadImageThumb(imagePath: String): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions, so a large photo is never decoded in full.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= 0) return null
+
+        // Doubles the sample size as long as the long side does not fall below THUMB_SIZE.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bitmap = BitmapFactory.decodeFile(imagePath, options) ?: return null
+
+        // Small images are used as they are and never enlarged.
+        val decodedLongSide = maxOf(bitmap.width, bitmap.height)
+        if (decodedLongSide <= THUMB_SIZE) return bitmap
+
+        // The short side of a very thin image would round down to 0, which cannot be scaled to.
+        val width = maxOf(1, bitmap.width * THUMB_SIZE / decodedLongSide)
+        val height = maxOf(1, bitmap.height * THUMB_SIZE / decodedLongSide)
+        val scaleBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (bitmap != scaleBitmap) BitmapUtil.recycle(bitmap)
+        return scaleBitmap
+    }
+
+    // Compresses a thumbnail to at most THUMB_MAX_BYTES. Returns null when no quality is low
+    // enough, so that the message is sent without a thumbnail instead of being refused.
+    private fun toThumbData(bitmap: Bitmap): ByteArray? {
+        for (quality in THUMB_QUALITIES) {
+            val data: ByteArray? = BitmapUtil.toByteArray(bitmap, quality)
+            if (data != null && data.size <= THUMB_MAX_BYTES) return data
+        }
+        return null
     }
 
     private fun buildTransaction(type: String?): String {
@@ -192,9 +252,9 @@
         override
         fun doInBackground(vararg params: String?): Bitmap? {
             try {
-                // Loads at a 150 by 150 target and then scales to exactly that size.
-                val bitmap = BitmapUtil.loadBitmap(iconUrl, 150, 150)
-                val scaleBitmap = BitmapUtil.scaleBitmap(bitmap, 150, 150, true)
+                // Loads at a THUMB_SIZE square target and then scales to exactly that size.
+                val bitmap = BitmapUtil.loadBitmap(iconUrl, THUMB_SIZE, THUMB_SIZE)
+                val scaleBitmap = BitmapUtil.scaleBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
                 // The original is recycled only if scaling produced a different object, so the
                 // returned bitmap is never recycled here.
                 if (bitmap != null && bitmap != scaleBitmap) BitmapUtil.recycle(bitmap)
@@ -214,4 +274,29 @@
             sendImgMessageToWx(context, appKey, scene, bitmap, url, title, content)
         }
     }
+
+    // Decodes the thumbnail of a shared image off the main thread, then sends the image message.
+    private class ImageThumbTask(
+        private val iwxapi: IWXAPI,
+        private val scene: Int,
+        private val imagePath: String
+    ) : AsyncTask<String?, String?, Bitmap?>() {
+
+        override
+        fun doInBackground(vararg params: String?): Bitmap? {
+            try {
+                return loadImageThumb(imagePath)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            // On failure the image is still sent, just without a thumbnail.
+            return null
+        }
+
+        override
+        fun onPostExecute(bitmap: Bitmap?) {
+            sendImageMessageToWx(iwxapi, scene, bitmap, imagePath)
+        }
+    }
 }
